While a finger moves along the slider, the thumb stays at its old stop and only jumps when the finger lifts. Users get no sign that the drag is registering, nor which of the five stops they are about to choose.

Make the thumb follow the finger during a touch, kept within the ends of the line, and mark the stop that a release would select. On release it should still snap to the nearest stop and report that index once. If the touch is cancelled, the thumb should return to its resting stop without notifying the listener.

Today the touch handler accepts the down and move events by returning true, but does nothing else with them. Neither the position of the finger nor any redraw comes out of those two actions. Everything happens on the up action: it computes a step width, rounds the finger position to an index, passes it to setInitialIndex and calls the listener. The drawing code matches that, because the thumb is always painted at stopX(mIndex). So the view has no notion of a drag in progress, and that is the cause of the dead feel.

The need is purely visual. The control already resolves a release to the right stop, and the listener already gets the settled index. What I want is a second piece of state next to mIndex: whether a finger is on the line, and at which x the thumb should be painted. mIndex stays the resting stop throughout the touch, which means that the selected value and the thing on screen are only allowed to differ while the finger is down.

The obvious shortcut is to call setInitialIndex on every move, so that the thumb hops from stop to stop. I decide against it for two reasons. The thumb would still not track the finger, only lurch at the midpoints, and it would overwrite the resting index before the user has committed. A cancelled touch would then leave the slider on a stop that the listener never heard about. Reporting every move to the listener would cure that mismatch but change what callers receive. TransmissionControlView registers a listener and probably does real work in it, so one call per release has to remain the rule.

Some figures make the difference concrete. Take a width of 440 and a radius of 20, which puts the stops at 20, 120, 220, 320 and 420. The slider rests at index 2 and the finger moves to x = 290. Under the present lines the thumb is still painted at 220, and only lifting the finger gives round(270 / 100) = 3 and a jump to 320. Under the new ones the thumb is painted at 290 during the move, the stop at 320 is marked as the landing place, and lifting the finger at 290 gives index 3 again, with a single onSlide(3).

The mark needs the same rounding that the release uses, otherwise the preview could promise one stop and the release choose another. I therefore move that calculation into one helper and let both the drawing and the up action call it. It keeps the existing fallback: when the step is zero or negative because the view is too narrow, it answers the current index. The mark is painted in the thumb's colour at half the radius, a little larger than the ordinary stops at a third. At rest it sits exactly under the thumb and is fully covered, so an untouched slider looks as it does now.

A finger can leave the line on either side, so the painted position has to be held between the first and last stop. With the same figures, a move to x = 500 paints the thumb at 420 rather than cutting it off beyond the edge. The release at 500 rounds 4.8 to 5, and setInitialIndex brings that down to 4, just as it does today. Since the preview works from the held position, it also lands on 4, so the two agree beyond the ends as well.

Cancellation becomes important now that the thumb moves early. At present a cancel falls through to the superclass, which is harmless because nothing has been painted differently. With a drag in progress the view must drop that state and redraw, or the thumb would stay stranded between two stops. In the example it goes back from 290 to 220, mIndex is still 2, and the listener is not called. I keep the superclass call after that, so the handler's return value for a cancel does not change.

One interaction deserves a comment on the setter. If setInitialIndex is called while a finger is down, the index changes at once but the thumb stays with the finger; the new index becomes visible only if the touch is cancelled, since a release picks its own stop. On release I clear the drag state before calling the setter and the listener, so a listener that sets the index itself sees the thumb go there.

A test should pin down the listener contract first: down and several moves produce no call, up produces exactly one with the nearest index, and cancel produces none. It should then check the painted thumb centre at 290 during the move, at 420 for a finger at 500, and back at 220 after a cancel. A view of zero width that receives a whole touch should keep its index. The class comment, which speaks only of snapping, also has to describe the drag.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * A line with five stops; the thumb snaps to the stop nearest to the touch and the listener gets
- * the stop's index (0 to 4).
+ * A line with five stops. The thumb follows the finger during a touch, while the stop it would land
+ * on is marked. On release it snaps to the stop nearest to the touch and the listener gets the
+ * stop's index (0 to 4). A cancelled touch puts the thumb back and does not reach the listener.
  */
 public class RangeSliderView extends View {
 
@@ -21,6 +22,9 @@
     private static final int COUNT = 5;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mIndex = 0;
+    /** True while a finger is down; the thumb is then drawn at mDragX instead of at its stop. */
+    private boolean mDragging = false;
+    private float mDragX;
     private OnSlideListener mListener;
 
     public RangeSliderView(Context context) {
@@ -32,6 +36,10 @@
         mPaint.setStrokeWidth(4);
     }
 
+    /**
+     * Sets the stop at which the thumb rests. During a touch the thumb stays with the finger, and
+     * the given stop shows only if that touch is cancelled.
+     */
     public void setInitialIndex(int index) {
         mIndex = Math.max(0, Math.min(COUNT - 1, index));
         invalidate();
@@ -50,6 +58,19 @@
         return r + i * (getWidth() - 2 * r) / (COUNT - 1);
     }
 
+    /** The stop nearest to x; out of range if x lies well beyond the ends of the line. */
+    private int nearestIndex(float x) {
+        float step = (getWidth() - 2 * radius()) / (COUNT - 1);
+        return step <= 0 ? mIndex : Math.round((x - radius()) / step);
+    }
+
+    /** Moves the thumb to x, but not past the first or the last stop. */
+    private void dragTo(float x) {
+        mDragging = true;
+        mDragX = Math.max(stopX(0), Math.min(stopX(COUNT - 1), x));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -59,24 +80,32 @@
             canvas.drawCircle(stopX(i), y, radius() / 3, mPaint);
         }
         mPaint.setColor(Color.rgb(0xFF, 0x3D, 0x7F));
-        canvas.drawCircle(stopX(mIndex), y, radius(), mPaint);
+        // At rest the mark lies hidden under the thumb.
+        int target = mDragging ? nearestIndex(mDragX) : mIndex;
+        canvas.drawCircle(stopX(target), y, radius() / 2, mPaint);
+        float thumbX = mDragging ? mDragX : stopX(mIndex);
+        canvas.drawCircle(thumbX, y, radius(), mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX());
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
-            float step = (getWidth() - 2 * radius()) / (COUNT - 1);
-            int index = step <= 0 ? mIndex : Math.round((event.getX() - radius()) / step);
-            setInitialIndex(index);
+            mDragging = false;
+            setInitialIndex(nearestIndex(event.getX()));
             if (mListener != null) {
                 mListener.onSlide(mIndex);
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            invalidate();
+        }
         return super.onTouchEvent(event);
     }
 }
